Let a municipality's correction rules replace the start date of a single correction type while keeping the defaults for the rest. Today CustomCorrecaoPadrao decides all of them inside processDataCalculo, so a subclass has to intercept that whole method and test the type itself. It also has no direct way to reuse the default business-day treatment of the due date from a rule of its own. A subclass should also be able to supply a start date for a type the defaults reject. Existing results must not change, including the EloValidationException and its message, and subclasses that override processDataCalculo and call super must keep working.

processDataCalculo does two jobs at once: it chooses a branch from formaCorrecao.getTipoCorrecao(), and it holds the rule that produces the date for that branch. The launch date, the business-day due date, the installment's correction date and the two monthly index dates are all written straight into the switch. Nothing smaller than the method can be overridden, although the class is meant to be extended: CustomCorrecaoMaringa already overrides processDataCalculo and goes to super for what it leaves alone.

That works for a subclass that only wants to answer one type before delegating, but it has two costs. The subclass repeats the type test that the switch already makes, and it cannot build on a default rule without going through the full dispatch. The due date shows this best. Its treatment depends on diaUtilService, which is a private field, so a subclass that wants the same date while handling another type must inject the service again or call processDataCalculo with a FormaCorrecao whose type is DATA_VENCIMENTO.

I will keep the switch as the single place that maps a type to a rule, and give each rule its own protected method. A strategy map keyed by type would also separate them, but it adds registration and wiring for a fixed set of five short rules, and inheritance is already how this class is customised. Making diaUtilService protected would be smaller, yet it would expose the collaborator rather than the rule, and each subclass would still have to know how to call it. The field stays private, and the due date method becomes the way to reach that behaviour.

Each rule method receives the same four arguments as processDataCalculo, even where the default ignores some. The default for DATA_CORRECAO needs only dados, for example, but a municipality that wants its fallback moved to a business day needs feriados as well. With narrower signatures, such an override would lack the holidays and the protected methods would have to change later. The unused parameters are a fair price for that.

The default branch gets the same treatment. It will call a method that throws the same EloValidationException with the same text, so a subclass can return a date for a type that has no default rule, while everyone else still gets the error. A null type is different: the switch itself throws NullPointerException before any branch is chosen, and that remains so. I keep a comment on it beside the switch, because the new method could otherwise be mistaken for a handler of that case too.

Take an installment with type DATA_CORRECAO, no correction date and a due date of 2024-06-15, a Saturday. Today the result is 2024-06-15, because the fallback returns the due date as stored, and it is still 2024-06-15 afterwards. With DATA_VENCIMENTO the same due date goes through validateDiaUtil together with feriados, which probably gives Monday 2024-06-17, and that call keeps the same arguments. The difference between the two types may be intended, so I leave it alone. What becomes possible is a subclass whose correction date rule returns the due date rule's result when the correction date is missing.

Existing subclasses should need no changes. An override of processDataCalculo still takes precedence, and a call to super still reaches the same switch. Because the rule methods are dispatched on the actual object, a replaced rule also applies when the switch is reached through super. The remaining compile risk is a subclass that already declares a method with one of the new names and the same parameters but weaker access. The names are specific enough that this is unlikely, but a full build should confirm it.

Tests should pin the default result for each of the five types, including DATA_CORRECAO with and without a correction date, and check that the due date and feriados reach DiaUtilService unchanged. An unsupported type should still raise EloValidationException with its current message. A small test subclass that replaces only the correction date rule should then show its own date for DATA_CORRECAO and the defaults for the others, and a second one should supply a date for a type the defaults reject.

@@ -2,7 +2,8 @@
  * Default correction rules: it accepts every CNPJ with index 0 and picks the correction start date
  * from FormaCorrecao.getTipoCorrecao(). The end date and the correction value pass through
  * unchanged. CustomCorrecaoMaringa extends this class and calls its processDataCalculo for the
- * cases it does not override.
+ * cases it does not override. Each correction type has its own protected dataInicial method, so a
+ * subclass can also replace the start date of a single type and keep the others.
  */
 package br.com.ralronex.tributos.service.acrescimo.calculo.custom;
 
@@ -24,6 +25,7 @@
 @Service
 public class CustomCorrecaoPadrao implements CustomCorrecao {
 
+    // Subclasses reach the business day rule through dataInicialPorVencimento.
     @Autowired
     private DiaUtilService diaUtilService;
 
@@ -41,21 +43,18 @@
     public LocalDate processDataCalculo(AcrescimoDTO dados, FormaCorrecao formaCorrecao, TipoJuros tipoJuros, List<Feriado> feriados) {
         switch (formaCorrecao.getTipoCorrecao()) {
             case DATA_LANCAMENTO:
-                return dados.getDataLancamento();
+                return dataInicialPorLancamento(dados, formaCorrecao, tipoJuros, feriados);
             case DATA_VENCIMENTO:
-                // The due date goes through DiaUtilService with the supplied holidays, so the
-                // result can differ from the stored due date.
-                return diaUtilService.validateDiaUtil(dados.getDataVencimento(), feriados);
+                return dataInicialPorVencimento(dados, formaCorrecao, tipoJuros, feriados);
             case DATA_CORRECAO:
-                // Falls back to the due date when the installment has no correction date.
-                return Optional.ofNullable(dados.getDataCorrecaoParcela()).orElse(dados.getDataVencimento());
+                return dataInicialPorCorrecao(dados, formaCorrecao, tipoJuros, feriados);
             case INDICE_MENSAL_ACUMULADO:
-                return dados.getDataBaseIndiceAcumulado(tipoJuros);
+                return dataInicialPorIndiceAcumulado(dados, formaCorrecao, tipoJuros, feriados);
             case INDICE_MENSAL_INCOMPLETO:
-                return dados.getDataBaseIndiceMensalIncompleto(tipoJuros);
-            // Any other type raises EloValidationException; a null getTipoCorrecao() throws
-            // NullPointerException at the switch instead.
-            default: throw new EloValidationException("Não foi possível identificar a data de correção a ser usado para o tipo " + formaCorrecao.getTipoCorrecao());
+                return dataInicialPorIndiceIncompleto(dados, formaCorrecao, tipoJuros, feriados);
+            // A null getTipoCorrecao() never gets here: it throws NullPointerException at the switch.
+            default:
+                return dataInicialOutroTipo(dados, formaCorrecao, tipoJuros, feriados);
         }
     }
 
@@ -68,4 +67,34 @@
     public BigDecimal processValorCorrecaoAfterCalc(Long formaCorrecao, LocalDate dataLancamento, BigDecimal valorCorrecao) {
         return valorCorrecao;
     }
+
+    // Start date rules, one per correction type. All take the arguments of processDataCalculo, so
+    // an override can use any of them even when the default rule does not.
+    protected LocalDate dataInicialPorLancamento(AcrescimoDTO dados, FormaCorrecao formaCorrecao, TipoJuros tipoJuros, List<Feriado> feriados) {
+        return dados.getDataLancamento();
+    }
+
+    // The due date goes through DiaUtilService with the supplied holidays, so the result can
+    // differ from the stored due date.
+    protected LocalDate dataInicialPorVencimento(AcrescimoDTO dados, FormaCorrecao formaCorrecao, TipoJuros tipoJuros, List<Feriado> feriados) {
+        return diaUtilService.validateDiaUtil(dados.getDataVencimento(), feriados);
+    }
+
+    // Falls back to the stored due date when the installment has no correction date.
+    protected LocalDate dataInicialPorCorrecao(AcrescimoDTO dados, FormaCorrecao formaCorrecao, TipoJuros tipoJuros, List<Feriado> feriados) {
+        return Optional.ofNullable(dados.getDataCorrecaoParcela()).orElse(dados.getDataVencimento());
+    }
+
+    protected LocalDate dataInicialPorIndiceAcumulado(AcrescimoDTO dados, FormaCorrecao formaCorrecao, TipoJuros tipoJuros, List<Feriado> feriados) {
+        return dados.getDataBaseIndiceAcumulado(tipoJuros);
+    }
+
+    protected LocalDate dataInicialPorIndiceIncompleto(AcrescimoDTO dados, FormaCorrecao formaCorrecao, TipoJuros tipoJuros, List<Feriado> feriados) {
+        return dados.getDataBaseIndiceMensalIncompleto(tipoJuros);
+    }
+
+    // Types without a default rule are rejected; a subclass can return a date for them instead.
+    protected LocalDate dataInicialOutroTipo(AcrescimoDTO dados, FormaCorrecao formaCorrecao, TipoJuros tipoJuros, List<Feriado> feriados) {
+        throw new EloValidationException("Não foi possível identificar a data de correção a ser usado para o tipo " + formaCorrecao.getTipoCorrecao());
+    }
 }
